The player and rule lists keep the size their base panel had at the moment the layout created them. If the base is resized afterwards, for example by the designer script or by anchors on another screen size, the scroll view stays at its old size. Every row also keeps its old width, so the list leaves a blank strip or is cut off next to the rest of the layout. The list should follow its base whenever the base changes size. Rows should take the new width and keep their height and order.

The class is a custom view built on a ScrollViewWrapper. In `_designercreateview` it wraps the base panel and places `_sv` inside it at 0,0 with `_mbase.getWidth()` and `_mbase.getHeight()`. Those are the base's sizes at that moment. Each later `_add` places the row at the current bottom of the inner panel and makes it `_sv.getWidth()` wide. The view's size is decided once, when the layout calls `_designercreateview`, and nothing in the class touches it again.

That is a problem because the base does not necessarily stay at that size. The layout loader creates custom views first. Designer scripts and anchors probably run after that and can resize the base. When that happens the scroll view keeps its creation size. Any rows added before the resize keep the old width too. Rows added after it also get the stale `_sv.getWidth()`, since the scroll view itself never grew. The result is a list narrower or wider than the area the layout reserved for it.

The usual hook for this in a custom view class is a `Base_Resize` sub taking the new width and height. The loader probably calls it when it changes the base after creation, and a screen can also call it itself. So I am adding `_base_resize(double _width, double _height)`. It sets the scroll view to the new size and walks the rows to give each the new width. I considered keeping the wrapped base as a field and reading its size inside `_add` instead. That would only help rows added later. Rows already in the list would still have the old width, and the scroll view would still have its old size. Resizing everything at the moment of the change fixes both.

While walking the rows I also restack them. Each row goes at left 0 and at a running top that starts at 0 and grows by each row's own height. At the end the inner panel's height is set to that total. This keeps the same invariant `_add` relies on: the inner panel's height is the bottom of the last row, and the next row goes there. If a screen has changed a row's height through `_getpanel`, the rows close up instead of overlapping, and the height keeps matching the content. Row heights themselves are not touched; only width and position are.

The index-based bookkeeping does not change. `_items` and `_panels` keep their order, and the loop reads rows through `_getpanel(_i)`, the same conversion callers use. So `_getvalue`, `_getpanel` and `_getitemfromview` give the same answers after a resize. The seleccionjugadores and seleccionreglas screens only use `_add`-style filling, `_clear`, `_getvalue`, `_getpanel` and `_getitemfromview`, and none of those change behaviour. `_add` keeps reading `_sv.getWidth()`, which after a resize is the new width, so rows added later match the ones already there.

Edge cases. With no rows, the loop does nothing, the inner height becomes 0, and `_clear` leaves it in that same state. The width and height arrive as doubles, as the hook's signature has them, and are cast to int, the type the other sizes in the class already have. A resize to the same size leaves every row where `_add` put it, as long as nobody changed row heights, so calling it twice does no harm.

Example: the base is created at 300 by 400 and the list has three rows of 60. Today they sit at tops 0, 60 and 120, each 300 wide. If a script then widens the base to 480, the list stays 300 wide. A fourth row added now also comes out 300 wide, at top 180. With the new method, `_base_resize(480, 400)` makes `_sv` 480 by 400. The three rows become 480 wide at tops 0, 60 and 120, and the inner panel is 180 high. The fourth row then lands at 180, 480 wide.

A second example: a screen has grown row 1 from 60 to 100 through `_getpanel`. Today row 2 still sits at 120, overlapping. After a resize the tops are 0, 60 and 160, and the inner height is 220.

A test should load the list at one size and add a few rows. It should then call the resize with a new width and check four things: the scroll view's width and height, each row's width, each row's top as the running sum of heights, and the inner panel's height. It should also check that `_getvalue` and `_getitemfromview` still map the same rows to the same indices. The class comment says the list fills the base the layout places, so I am extending it to say the list keeps filling it when the base is resized.

@@ -14,7 +14,8 @@
 
 /**
  * Class module: a vertical scrolling list of row panels, each kept with a value. It is created
- * by the layout loader as a custom view and fills the base panel that the layout places.
+ * by the layout loader as a custom view and fills the base panel that the layout places, also
+ * when that base is resized after the list was created.
  */
 public class customlistview {
 private BA ba;
@@ -35,6 +36,25 @@
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 PanelWrapper _mbase = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (BALayout) _base);
 _mbase.AddView(_sv.getObject(),0,0,_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+/**
+ * Follows the base panel when it changes size after the layout created the list: the scroll view
+ * takes the new size and every row takes the new width, keeping its height and order, stacked
+ * from the top with no gaps.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+_sv.setWidth((int) _width);
+_sv.setHeight((int) _height);
+int _top = 0;
+for (int _i = 0; _i < _panels.getSize(); _i++) {
+PanelWrapper _pnl = _getpanel(_i);
+_pnl.setLeft(0);
+_pnl.setTop(_top);
+_pnl.setWidth((int) _width);
+_top = _top + _pnl.getHeight();
+}
+_sv.getPanel().setHeight(_top);
 return "";
 }
 /**
